Three script instructions each spell out the same scaled-cursor arithmetic to take the top value off a frame's int stack, and the jump table instruction buries it inside a nested lookup. That is hard to read and easy to mistype. Taking an int off the stack should be expressed once and the jump lookup should read plainly, with every script behaving exactly as it does today.

Taking an int off the stack is one idea, but execRandomInt, execAppendString and execJumpTable each write it out as a compound assignment inside an array index, with two large constants. The stored intStackSize is not the plain depth: it is the depth times 1542421643, and multiplying by -524809437 undoes that in wrapping int arithmetic. Nothing at the three sites says so. A wrong digit in either constant would still compile and would read some unrelated slot. The jump table case is the worst, because the same line also decodes pc, picks a label table and casts the result.

I want a small private popInt that lowers the cursor and returns the value, with a comment explaining the scale. The obvious next step is a matching push, but I am leaving that out. Only execRandomInt pushes an int here, so there is no repetition to remove. Its current statement also raises the cursor before it calls countEmptySlots, whereas a helper taking the result as an argument would raise it afterwards. The string stack has its own constants and is popped once in execAppendString, so it stays inline too.

A worked case: the stack holds 7, 9 and 4, so the depth is 3 and the stored cursor is 332297633. Today the inline expression subtracts 1542421643, giving -1210124010, which decodes to 2, and slot 2 yields 4. popInt performs the same subtraction and the same decoding, so it returns 4 and leaves -1210124010 behind. With an empty stack the decoded index is -1 in both forms, and the array access throws after the cursor has moved. popInt needs no try block of its own: the exception reaches the calling instruction's catch and is wrapped there with that instruction's own text, such as the "gt.wb(" prefix in execRandomInt.

Order matters in execJumpTable. The label table is selected before the key is popped, so a bad operand fails with the int stack untouched. If I read the operand into a local first and keep the pop as the argument to get, that still holds. For an operand of 1 and a key of 4, both versions search labels[1] for 4. If an entry is found, pc advances by its scaled value; if none is found, pc stays put but the key has still been consumed. In execAppendString the string is still taken before the int, and they sit on separate stacks anyway.

The method signatures do not change, so whatever dispatches these instructions should need no adjustment. A test should pin the value read and the cursor left by each of the three instructions, a jump with a matching key, a jump with a missing key that leaves pc alone but still lowers the int stack, and an out-of-range table operand that fails before the key is taken.

@@ -21,9 +21,20 @@
 		return SampleFormat.hash(name, -2060825358);
 	}
 
+	/**
+	 * Takes the top value off the frame's int stack and returns it.
+	 *
+	 * intStackSize holds the depth multiplied by 1542421643. Multiplying it by -524809437 gives
+	 * the plain depth back, so lowering it by one step first yields the index of the top value.
+	 */
+	private static int popInt(ScriptFrame scriptFrame) {
+		scriptFrame.intStackSize -= 1542421643;
+		return scriptFrame.intStack[scriptFrame.intStackSize * -524809437];
+	}
+
 	static final void execRandomInt(ScriptFrame scriptFrame, int unused) {
 		try {
-			int value = scriptFrame.intStack[(scriptFrame.intStackSize -= 1542421643) * -524809437];
+			int value = popInt(scriptFrame);
             scriptFrame.intStack[(scriptFrame.intStackSize += 1542421643) * -524809437 - 1] = ClientUpdater.countEmptySlots(value, false);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gt.wb(" + ')');
@@ -33,7 +44,7 @@
 	static final void execAppendString(ScriptFrame scriptFrame, int unused) {
 		try {
 			String prefix = (String)scriptFrame.stringStack[(scriptFrame.objSp -= -1703722911) * 201286561];
-            int number = scriptFrame.intStack[(scriptFrame.intStackSize -= 1542421643) * -524809437];
+            int number = popInt(scriptFrame);
             // The string and int taken above are replaced by one pushed string: the prefix
             // followed by number as formatted by StringUtils.toRadixString.
             scriptFrame.stringStack[(scriptFrame.objSp -= 1703722911) * 201286561 - 1] = prefix + StringUtils.toRadixString(number, true);
@@ -58,11 +69,13 @@
 
 	static final void execJumpTable(ScriptFrame scriptFrame, int unused) {
 		try {
-			// The operand at pc selects which of the script's label tables to search, and the
-			// value taken from the stack is the key. A missing key leaves pc unchanged, so
+			// The operand at pc selects which of the script's label tables to search.
+			int table = scriptFrame.intOperands[2062372493 * scriptFrame.pc];
+
+			// The value taken from the stack is the key. A missing key leaves pc unchanged, so
 			// execution falls through.
-			IntNode entry = (IntNode) scriptFrame.script.labels[scriptFrame.intOperands[2062372493 * scriptFrame.pc]].get(scriptFrame.intStack[(scriptFrame.intStackSize -= 1542421643) * -524809437]);
-			if (null != entry)
+			IntNode entry = (IntNode) scriptFrame.script.labels[table].get(popInt(scriptFrame));
+			if (entry != null)
 				scriptFrame.pc += -954668789 * entry.value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gt.ae(" + ')');
